Replies from the local model server are read very narrowly today. If the server answers with an error object, such as a missing model, the chat shows an empty reply and the cause is lost. If the body arrives as streamed newline-delimited JSON instead of one object, the user sees a parse error even though every piece of the answer is there. The parser should join a streamed body into one reply, in order, and show the server's error text when the body carries an error. Single-object replies must keep parsing exactly as they do now.

Right now `parseResponse` hands the whole body to `JsonParser.parseString`, takes it as an object and returns `message.content` if present. Failing that it returns the top-level `response`, and failing both it returns an empty string. Any exception becomes "§cError parsing response: " plus the exception message. That covers the one well-formed case the request asks for with `stream` set to false, and nothing else.

Two real bodies slip through. The first is an error body. When the server cannot serve the request it answers with an object holding only an `error` string. Neither `message` nor `response` is there, so the method returns "" and the player sees a blank answer with no hint why. The second is a streamed body: one JSON object per line, each holding a fragment of the answer. We send `stream: false`, but this formatter is shared through `UniversalFormatter` as the `OLLAMA` instance, so it probably also gets bodies from endpoints or proxies that ignore the flag. Gson's `parseString` reads the first object, sees more content after it and throws a `JsonSyntaxException` because the whole document was not consumed. The method then reports a parse error although the complete answer sits in the body.

I want the single-object path to behave exactly as today, down to the error text for malformed input. So I still try `JsonParser.parseString` first. Only when that throws `JsonSyntaxException` do I try reading the body as streamed lines. If that also fails, I return the same "§cError parsing response: " text built from the original exception, so malformed input reports what it reports today. I thought about switching to Gson's `JsonStreamParser`, which reads several top-level values in one go. It is lenient, though, and would change which inputs count as errors and what the error messages say. The explicit fallback keeps the old results for every body that parses today.

To share logic between the two paths I split the reading into two private helpers. `readText` returns `message.content` or the top-level `response`, or null when neither is present. `readError` returns "§cServer error: " plus the `error` field, or null when there is no error or it is JSON null. For a single object the order is text first, then error, then "". Any body that returns text today returns the same text, and only bodies that return "" today can change. A non-string `error` value goes through `toString()` so it still shows up readably. `readText` keeps the old lookups as they are, so a `message` that is not an object still throws. It is still caught by the outer `catch (Exception e)` and gives the same error text as today.

The streamed reader splits on line breaks, skips blank lines and parses each line as its own object. It appends each chunk's text to a builder in arrival order. A chunk without text but with an `error` ends the read and returns that error, since the server reports failures mid-stream that way. Chunks with neither, and the final `done` chunk with empty content, add nothing. If any line fails to parse, is not an object or throws in `readText`, the helper returns null. The caller then falls back to the original parse-error text, so a garbled body is never turned into a partial reply. This also matters because the helper runs inside a catch block, where an escaping exception would skip that fallback and reach the outer catch with its own message. So it catches everything itself. If no line held a chunk at all, it also returns null.

For example, take the body {"message":{"content":"Hel"},"done":false} on one line and {"message":{"content":"lo"},"done":true} on the next. Today it yields "§cError parsing response: " followed by Gson's message about the unconsumed document. With the new code the first parse throws, the line reader joins the fragments and the method returns "Hello". A generate-style stream whose lines carry `response` fragments joins the same way. Now take the body {"error":"model not found"}. Today it returns "". Afterwards it returns "§cServer error: model not found", in the same "§c" colour convention as the existing parse-error text.

Bodies that stay the same: {"message":{"content":"Hi"}} still gives "Hi", {"response":"Hi"} still gives "Hi", and {} still gives "". A pretty-printed single object contains line breaks too, but `parseString` accepts it on the first try, so the line reader never sees it. An empty body is still parsed to JSON null. `getAsJsonObject` then throws `IllegalStateException`, not a syntax exception, so it keeps today's error text. The same goes for a null body.

The request side needs no change. We still ask for one non-streamed reply, and `buildRequestBody` keeps the same message order and fields. I do need to fix the comment next to `stream`, because it says `parseResponse` reads one complete object, and the class header, because it names only the chat and generate shapes. The parsing comment also needs fixing, since a body with neither field now gives an empty string only when it has no error either. The new code uses `JsonElement` and `JsonSyntaxException`, so both imports come in from Gson, which the file already depends on.

A test should cover these cases. A two-line chat stream and a two-line generate stream should each join to the full text. A stream whose second line is an error object should return the "§cServer error: " text. An error-only object should do the same, and an error object that also has `message.content` should still return the content. A stream with one garbled line should return the "§cError parsing response: " prefix. Finally, the existing single-object shapes, including pretty-printed ones, should return exactly what they return now.

@@ -2,13 +2,16 @@
  * Turns an LLMInstance, prior chat messages and the new user text into a JSON chat request body,
  * and pulls the reply text back out of the JSON that comes back. buildRequestBody always orders
  * messages as system prompt, then history in list order, then the new user message, and asks for
- * one non-streamed reply. parseResponse accepts either a chat-shaped or a generate-shaped reply.
+ * one non-streamed reply. parseResponse accepts either a chat-shaped or a generate-shaped reply,
+ * as one object or as a streamed body with one object per line, and surfaces server error objects.
  */
 package viper.llm.network;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -61,8 +64,8 @@
         }
 
         root.add("messages", messages);
-        // With stream set to false the server sends one complete JSON object, which is the shape
-        // parseResponse reads.
+        // With stream set to false the server sends one complete JSON object. parseResponse also
+        // joins a streamed body in case a server ignores the flag.
         root.addProperty("stream", false);
         return root.toString();
     }
@@ -71,20 +74,73 @@
     public String parseResponse(String response) {
         try {
             // message.content is read first, e.g. {"message":{"content":"Hi"}} gives Hi; otherwise
-            // a top-level response field is used, and a body with neither gives an empty string.
-            JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-            if (json.get("message") != null) {
-                JsonObject message = json.getAsJsonObject("message");
-                if (message.get("content") != null) {
-                    return message.get("content").getAsString();
-                }
+            // a top-level response field is used, then an error field is reported, and a body
+            // with none of them gives an empty string.
+            JsonObject json;
+            try {
+                json = JsonParser.parseString(response).getAsJsonObject();
+            } catch (JsonSyntaxException e) {
+                // A streamed body holds one JSON object per line
+                String streamed = parseStreamedResponse(response);
+                return streamed != null ? streamed : "§cError parsing response: " + e.getMessage();
             }
-            if (json.get("response") != null) {
-                return json.get("response").getAsString();
+            String text = readText(json);
+            if (text != null) {
+                return text;
             }
-            return "";
+            String error = readError(json);
+            return error != null ? error : "";
         } catch (Exception e) {
             return "§cError parsing response: " + e.getMessage();
         }
     }
+
+    // Joins the text of every line in order; returns null if any line is not a readable object.
+    private String parseStreamedResponse(String response) {
+        StringBuilder reply = new StringBuilder();
+        boolean sawChunk = false;
+        for (String line : response.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                JsonObject chunk = JsonParser.parseString(trimmed).getAsJsonObject();
+                String text = readText(chunk);
+                if (text != null) {
+                    reply.append(text);
+                } else {
+                    String error = readError(chunk);
+                    if (error != null) {
+                        return error;
+                    }
+                }
+                sawChunk = true;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return sawChunk ? reply.toString() : null;
+    }
+
+    private String readText(JsonObject json) {
+        if (json.get("message") != null) {
+            JsonObject message = json.getAsJsonObject("message");
+            if (message.get("content") != null) {
+                return message.get("content").getAsString();
+            }
+        }
+        if (json.get("response") != null) {
+            return json.get("response").getAsString();
+        }
+        return null;
+    }
+
+    private String readError(JsonObject json) {
+        JsonElement error = json.get("error");
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+        return "§cServer error: " + (error.isJsonPrimitive() ? error.getAsString() : error.toString());
+    }
 }
